The Crash tests leave most of the preference combinations unchecked. The shake count is only tried at two, so a count that is ignored or off by one in the other direction would pass. Sound and vibration are only switched off together, so one preference silently driving the other would not be noticed. The destroy test never confirms the overlay existed before destroying, so its "no overlay left" check could pass on an empty screen. The tests should pin each preference on its own and make the destroy check meaningful, without loosening anything that is checked today.

Today the file has three cases. The first sets mendvibCountsPref to "2" and breakSoundsPref to "crack", runs Crash through setup, and checks the overlay background, the started player with R.raw.crack, and a 100 ms vibration. It shakes once and sees the activity still running, then once more and sees the overlay gone, the activity finishing, and a single-top MainActivity started. The second runs setup and destroy in one chain and checks that no overlays remain and that three shakes start nothing. The third switches soundPref and vipratePref off together and checks a prepared-but-not-started player and an idle vibrator.

The weakest point is the count. With "2" the test only proves that the first shake does not mend and the second does. If Crash ignored the preference and used a fixed count of two, or compared with something other than the stored value, the test would still pass. A second count, three, where two shakes must leave everything untouched and the third must mend, separates "reads the preference" from "happens to match two".

The second gap is the coupling of sound and vibration. Switching both off in one case cannot reveal that vipratePref is never read and soundPref guards both, or the reverse. Two further cases, each turning off only one of them, pin them as independent: vibration off must still give a started player and an idle vibrator; sound off must still give a prepared player and a 100 ms vibration.

The third gap is in the destroy case. Because setup and destroy are chained, overlays().isEmpty() is only checked after destruction. If Crash had failed to add its overlay at all, the assertion would hold just the same. I split the chain: build and set up through an ActivityController, assert that exactly one overlay exists, then destroy and keep the existing emptiness and shake checks. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library already in use.

While I am there I also add an exact-size check to the first case, assertEquals(1, overlays().size()), before taking get(0). Today a second stray overlay would go unnoticed, and the later assertFalse(overlays().contains(overlay)) would pass while the stray one stayed on screen.

With five cases touching preferences and the vibrator, the repeated PreferenceManager.getDefaultSharedPreferences(app).edit() and the cast of the vibrator service become noise. I add two small private helpers, editPreferences() returning a SharedPreferences.Editor and vibrator() returning the Vibrator, and use them in the existing cases as well as the new ones. That requires importing android.content.SharedPreferences; PreferenceManager and Vibrator stay imported because the helpers use them. The preference keys and values written are the same strings as before, so nothing about what Crash reads changes.

For the count-three case, I set mendvibCountsPref to "3" alone and leave the sound and vibration preferences at their defaults. After setup I keep the overlay view, call ShakeListenerTest.shake(2), and assert that the activity is not finishing, that overlays() still contains the same view, and that no activity has been started yet. Then shake(1) and the first case's mending checks apart from the single-top flag: overlay gone, finishing, and MainActivity as the next started activity. The existing case already calls shake(3) in one go, so shaking several times per call is supported by the helper.

Walking through it with values: under the present tests, a Crash that ignored the preference and mended on the second shake would pass all three cases. Under the new count-three case, that Crash would be finishing after shake(2), so assertFalse(crash.isFinishing()) fails at once. With a correct Crash and count "3", the shake tally after shake(2) is two, below three, so nothing moves; after the next shake it is three and mending happens.

For the independent-preference cases I use setup() rather than create(). The existing silent case uses create() and still expects PREPARED, but the started-player check in the first case happens after setup(), and I do not want the new sound-on case to depend on whether playback starts in onCreate or later in the lifecycle. For the sound-off case, setup() is also the safer choice for the vibration check, since the 100 ms vibration is only asserted after setup() today. If Crash starts playback in a later callback but still honours soundPref, PREPARED remains the right expectation.

Edge cases: Robolectric resets shared preferences, the window manager shadow, the vibrator shadow and the static media player state between tests, so the values written in one case do not leak into the next; the setUp method re-registers the accelerometer and the player listener before each case. In the vibration-off case the vibrator is never asked to vibrate, so isVibrating() is false regardless of time passing. In the sound-off case getMilliseconds() reads the last requested duration, which must be 100 as in the first case.

The header comment currently says only that turning sound and vibration off is checked and that mending happens once the count is reached. I extend it to say that no shake before the count mends and that sound and vibration are checked together and one at a time, and I reword the destroy case's comment to say it removes the overlay it showed. Every existing assertion stays: the background type, the started state and resource id, the 100 ms vibration, the single-top flag, the empty overlay list after destroy, the null next activity after later shakes, and the prepared player with an idle vibrator when both are off.

@@ -2,8 +2,8 @@
  * Drives the Crash activity under Robolectric and checks what it shows and plays: an overlay view
  * added through the window manager, a sound chosen in the default shared preferences, and a short
  * vibration. Shakes come from ShakeListenerTest's fake accelerometer. Once the preferred count is
- * reached, the overlay goes and MainActivity returns. Destroying Crash early, and turning sound
- * and vibration off, are checked too.
+ * reached, and not a shake before, the overlay goes and MainActivity returns. Destroying Crash
+ * early, and turning sound and vibration off together or one at a time, are checked too.
  */
 package com.quasator.prank.relax;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -57,20 +59,29 @@
         return windowManager.getViews();
     }
 
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void crashShowsOverlayWithSoundAndMendsAfterShakes() {
         // Mending takes two shakes and the crack sound is chosen; sound and vibration keep their
         // defaults, which are on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        editPreferences()
                 .putString("mendvibCountsPref", "2").putString("breakSoundsPref", "crack").commit();
         Crash crash = Robolectric.buildActivity(Crash.class).setup().get();
 
+        // Exactly one overlay covers the screen.
+        assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
         assertTrue(overlay.getBackground() instanceof BitmapDrawable);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals(R.raw.crack, player[0].getSourceResId());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
 
         ShakeListenerTest.shake(1);
         assertFalse(crash.isFinishing());
@@ -86,10 +97,31 @@
     }
 
     @Test
+    public void mendingWaitsForTheFullPreferredCount() {
+        // With three shakes preferred, two leave everything in place; only the third mends.
+        editPreferences().putString("mendvibCountsPref", "3").commit();
+        Crash crash = Robolectric.buildActivity(Crash.class).setup().get();
+        View overlay = overlays().get(0);
+
+        ShakeListenerTest.shake(2);
+        assertFalse(crash.isFinishing());
+        assertTrue(overlays().contains(overlay));
+        assertNull(shadowOf(crash).getNextStartedActivity());
+
+        ShakeListenerTest.shake(1);
+        assertFalse(overlays().contains(overlay));
+        assertTrue(crash.isFinishing());
+        Intent main = shadowOf(crash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void destroyedCrashLeavesNoOverlayOrShakeBehind() {
-        // Destroying Crash must remove its overlay and drop its shake listener, so three later
-        // shakes start nothing.
-        Crash crash = Robolectric.buildActivity(Crash.class).setup().destroy().get();
+        // Destroying Crash must remove the overlay it showed and drop its shake listener, so three
+        // later shakes start nothing.
+        ActivityController<Crash> controller = Robolectric.buildActivity(Crash.class).setup();
+        assertEquals(1, overlays().size());
+        Crash crash = controller.destroy().get();
         assertTrue(overlays().isEmpty());
         ShakeListenerTest.shake(3);
         assertNull(shadowOf(crash).getNextStartedActivity());
@@ -97,14 +129,34 @@
 
     @Test
     public void soundAndVibrationOffKeepItSilent() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        editPreferences()
                 .putBoolean("soundPref", false).putBoolean("vipratePref", false).commit();
         // With sound off, the player is only prepared and never started, and the vibrator stays
         // idle.
         Robolectric.buildActivity(Crash.class).create().get();
 
         assertEquals(ShadowMediaPlayer.State.PREPARED, player[0].getState());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffStillPlaysSound() {
+        // Vibration alone is turned off: the sound still starts, but the vibrator stays idle.
+        editPreferences().putBoolean("vipratePref", false).commit();
+        Robolectric.buildActivity(Crash.class).setup().get();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void soundOffStillVibrates() {
+        // Sound alone is turned off: the player is only prepared, but the short vibration still
+        // comes.
+        editPreferences().putBoolean("soundPref", false).commit();
+        Robolectric.buildActivity(Crash.class).setup().get();
+
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player[0].getState());
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
     }
 }
